A point that carries a bearing offers no way to tell how far its direction turns to reach that of another point. Callers have to subtract the two values themselves, which goes wrong around the 0/400 gradian boundary: going from 390 to 10 looks like a turn of -380 instead of 20. Points should be able to give the signed turn to another point's bearing, taking the shorter way round, and to say whether two points head the same way within a tolerance. Unset bearings must never count as a match. Decoding must keep its present results.

The class holds one bearing in gradians, with UNDEFINED standing for a bearing that is not set. It can turn that bearing into a unit vector, but nothing relates the bearing of one point to that of another. For points along an axis that is a natural question: does the direction continue smoothly here, and if not, by how much does it bend and to which side.

The need comes from the circular scale. Subtracting two bearings is only right when the shorter way round does not cross zero. With 390 on one point and 10 on the next, plain subtraction gives -380, and a tolerance check on that number says the points are far apart although they differ by 20. The decoder already knows the scale wraps, since it turns 450 into 50 and -30 into 370, but that knowledge only serves values read from storage.

I can't assume that both bearings are already in the decoded range either. PointXYGR, for one, sets its bearing from an atan2 result, so a value outside 0 to 400 is probably possible in a live object. The comparison therefore has to cope with any number of full turns in the difference, not just with one wrap.

One option is to reuse the decoder's approach and add or take off 400 in a loop until the difference is in range, then shift the upper half down. I prefer Math.IEEEremainder, which brings the difference to the nearest multiple of a full turn in one step. It lands between -200 and 200 directly, and it always returns, whereas a loop never ends for a value so large that subtracting 400 leaves it unchanged. The decoder's loops stay as they are apart from taking the 400 from a named constant, so that the full turn is stated once and decoded values come out the same.

With the new getDeflectionTo, a point at 390 asked about one at 10 gets a difference of -380, and the remainder is 20. The other way round the difference is 380 and the answer is -20. A positive result means the bearing increases. For a bearing of 450 against one of 50 the difference is -400 and the turn is zero, so a value that was never normalised still compares as the same direction.

Exactly opposite bearings need a decision, because a half turn is equally long both ways. IEEEremainder rounds ties to the even multiple, so a difference of 200 gives 200 while 600 gives -200, which would make the sign depend on stray full turns. I map -200 to 200, so the result is greater than -200 and at most 200. Bearings that are only nearly opposite can still come out with either sign, which is correct but worth knowing for anyone who reads the side from the sign.

Unset bearings are the other edge. If either one is UNDEFINED there is no turn to report, so getDeflectionTo returns UNDEFINED, the marker the class already uses. For isAlignedWith I test the two bearings themselves and not the returned value, so that the answer is plainly false whatever the marker happens to be, even when both points are unset. Two points without a direction do not head the same way. The tolerance is in gradians and inclusive, so 390 and 10 are aligned at a tolerance of 20 and not at 19.

Tests should pin down the crossing of zero in both directions, the half turn for differences of 200, -200 and 600, and a pair that differs by a full turn. They should also cover one and both bearings unset for each method, and the tolerance exactly at its limit. A decoding check with 450 and -30, still giving 50 and 370, guards the constant. Both methods only read the two points, and the class comment gains a sentence about the comparison.

@@ -1,7 +1,8 @@
 /*
  * Adds to PointXY a bearing in gradians, with UNDEFINED meaning no bearing. The bearing is
  * converted to radians through AxisGeom for direction cosines and unit vectors. It is encoded as
- * "g", with UNDEFINED passed as the attribute default.
+ * "g", with UNDEFINED passed as the attribute default. Two points can be compared by the signed
+ * turn between their bearings.
  */
 package net.quateno.axis.calc;
 
@@ -14,6 +15,12 @@
 import java.io.IOException;
 
 public class PointXYG extends PointXY {
+
+	/** Full turn in gradians */
+	private static final double FULL_TURN = 400.0;
+
+	/** Half turn in gradians */
+	private static final double HALF_TURN = 200.0;
 
 	/** Bearing in gradians, UNDEFINED if not set */
 	protected double bearing = UNDEFINED;
@@ -50,8 +57,8 @@
 		// A decoded bearing is normalised into [0, 400): 450 becomes 50 and -30 becomes 370. An
 		// unset bearing is left as it is.
 		if (bearing != UNDEFINED) {
-			while (bearing >= 400.0) bearing -= 400.0;
-			while (bearing <  0.0)   bearing += 400.0;
+			while (bearing >= FULL_TURN) bearing -= FULL_TURN;
+			while (bearing <  0.0)       bearing += FULL_TURN;
 		}
 	}
 	
@@ -108,6 +115,32 @@
 		}
 		return direction;
 	}
+
+	/**
+	 * Signed turn in gradians from this bearing to the bearing of the other point, the shorter
+	 * way round. The result is greater than -200 and at most 200, and positive when the bearing
+	 * increases. It is UNDEFINED if either bearing is not set.
+	 */
+	public double getDeflectionTo(PointXYG other) {
+		if (bearing == UNDEFINED || other.bearing == UNDEFINED) {
+			return UNDEFINED;
+		}
+		// Bearings need not be normalised, so the difference may hold several full turns.
+		final double turn = Math.IEEEremainder(other.bearing - bearing, FULL_TURN);
+		// Opposite bearings always give +200, whichever way the remainder was rounded.
+		return turn == -HALF_TURN ? HALF_TURN : turn;
+	}
+
+	/**
+	 * Tells whether both points head the same way, within the given tolerance in gradians
+	 * (inclusive). A point without a bearing is never aligned with another.
+	 */
+	public boolean isAlignedWith(PointXYG other, double tolerance) {
+		if (bearing == UNDEFINED || other.bearing == UNDEFINED) {
+			return false;
+		}
+		return Math.abs(getDeflectionTo(other)) <= tolerance;
+	}
 	
 	@Override
 	public PointXYG clone() {
